The KMS wrapper cannot pass an encryption context. Data encrypted with a context elsewhere cannot be decrypted through it, and callers cannot bind their own ciphertexts to a context. Encrypt and decrypt should optionally accept one. Existing two-argument and one-argument calls must behave as they do now.

Today `encrypt` builds an `EncryptRequest` with only the key id and plaintext. `decrypt` builds a `DecryptRequest` with only the ciphertext blob. KMS treats an encryption context as extra authenticated data: a ciphertext produced with a context only decrypts when the identical context is supplied again. Because neither method can set one, this wrapper cannot produce context-bound ciphertexts. It also fails on any blob that another service encrypted with a context. This is a gap in the class's own job of forwarding KMS parameters. The request classes already expose `setEncryptionContext`, so nothing new is needed from the SDK.

I could change the signatures of `encrypt` and `decrypt`. KmsUtils, however, calls `kmsClient.encrypt(keyId, plainText)` and `kmsClient.decrypt(cipherBlob)`, and those calls must keep compiling and behaving the same. So I add a three-argument `encrypt` and a two-argument `decrypt` that take the context as a string, and the existing methods delegate to them with null. Building the request stays in one place per operation instead of being duplicated. The context stays a raw JSON string, the same as `tags` in `createSecret`. This class copies strings onto requests and does no serialisation of its own, so I keep it that way.

The key edge case is null. The old methods delegate with a null context, and I set the field only when the context is non-null. That way the request sent for the old calls carries exactly the same parameters as before, and I don't rely on how the SDK setter treats null. An empty string is forwarded as given, and KMS judges it. A test should check that the old overloads send no encryption-context parameter. It should also check that the new ones put the given string on the request unchanged.

Example: `encrypt("key-1", "hello")` sends KeyId and Plaintext only, both now and after the change. `encrypt("key-1", "hello", "{\"app\":\"dvas\"}")` additionally sends that JSON as EncryptionContext. Decrypting that blob then needs `decrypt(blob, "{\"app\":\"dvas\"}")`. The plain `decrypt(blob)` still sends only CiphertextBlob, so KMS rejects it.

@@ -61,9 +61,21 @@
      * what decrypt later accepts.
      */
     public EncryptResponse encrypt(String keyId, String plainText) throws ClientException {
+        return encrypt(keyId, plainText, null);
+    }
+
+    /**
+     * Same as encrypt(keyId, plainText), but binds the ciphertext to an encryption context given as
+     * a JSON object of string pairs. The same context must be passed to decrypt. A null context is
+     * not sent.
+     */
+    public EncryptResponse encrypt(String keyId, String plainText, String encryptionContext) throws ClientException {
         EncryptRequest request = new EncryptRequest();
         request.setKeyId(keyId);
         request.setPlaintext(plainText);
+        if (encryptionContext != null) {
+            request.setEncryptionContext(encryptionContext);
+        }
         return client.getAcsResponse(request);
     }
 
@@ -72,8 +84,19 @@
      * itself.
      */
     public DecryptResponse decrypt(String cipherBlob) throws ClientException {
+        return decrypt(cipherBlob, null);
+    }
+
+    /**
+     * Decrypts a blob that was encrypted with an encryption context. The context must match the one
+     * used at encryption. A null context is not sent.
+     */
+    public DecryptResponse decrypt(String cipherBlob, String encryptionContext) throws ClientException {
         DecryptRequest request = new DecryptRequest();
         request.setCiphertextBlob(cipherBlob);
+        if (encryptionContext != null) {
+            request.setEncryptionContext(encryptionContext);
+        }
         return client.getAcsResponse(request);
     }
 
